When a product activity response arrives but cannot be decoded, or lacks its activity list, a refresh has already wiped the products on the page and loading breaks midway. Such a response should count as a failed load and leave the earlier data intact.

In onSuccess, a refresh clears mCompositeSubscription, the activities, the product list and productMap, and only afterwards does decodeJson run on the response. Its result goes straight into fragment.activityModel with no check, and the share button becomes visible whatever came back. So a bad body costs the user the data that was there and also replaces the earlier model. I do not know whether decodeJson throws or returns null on bad input, and that still has to be checked, so I cover both.

I decode first, into a local variable, and pass anything unusable to onFailure before touching the fragment. The class already describes what failure means: end the refresh, maybe show the no-network view, hide the share button. Calling it directly before hideMyDialog and onRefreshComplete means the success path does not run those two calls first. A null check placed where the decoding stands today would be smaller, but the clearing would already have happened. The catch is limited to RuntimeException and wraps only the decode call, so faults in later display code are not disguised as bad responses.

Take a refresh with the body {}. It probably decodes to a model whose activity_list is null. Today the four collections are emptied, the empty model is stored and the share button appears, before sorting and indexing meet the missing list. With the new order, onFailure runs with error number 0, and activityModel and the collections keep their contents. A truncated body such as {"name": ends the same way, whether decodeJson throws or yields null.

An empty but present activity list still counts as success, since an activity without entries is a legitimate answer. For good responses the one shift is that the dialog closes, the refresh ends and any clearing runs after decoding instead of before. Tests should pin down that a refresh with an undecodable body clears nothing and ends the refresh once, that a missing list behaves likewise, and that a valid refresh still replaces the old products.

@@ -1,6 +1,6 @@
 /*
- * HTTP callback that fills BuyingTopicDetailFragment with one product activity. On success it may
- * clear earlier state, decodes a ProductActivityModel, and wires the banner and share clicks back
+ * HTTP callback that fills BuyingTopicDetailFragment with one product activity. On success it
+ * decodes a ProductActivityModel, may clear earlier state, and wires the banner and share clicks back
  * to this handler's onBannerClick and onShareClick. It then sets the share link, clock, title and
  * header, sorts the activity list, and indexes every product by id before redrawing the adapter.
  * On failure it ends the refresh, may show the no-network view, and hides the share button.
@@ -32,9 +32,21 @@
 
     @Override
     public void onSuccess(String response) {
+        // Decode before anything is cleared, so an unusable response leaves the earlier data alone.
+        ProductActivityModel decoded = null;
+        try {
+            decoded = fragment.decodeJson(ProductActivityModel.class, response);
+        } catch (RuntimeException e) {
+            // decoded stays null and is handled as a failure below.
+        }
+        if (decoded == null || decoded.activity_list == null) {
+            // Error number 0 does not skip the no-network view.
+            onFailure(0, "unusable product activity response");
+            return;
+        }
         fragment.hideMyDialog();
         fragment.onRefreshComplete(refresh);
-        // Clearing happens before decoding, so a refresh replaces the earlier products instead of
+        // Clearing happens before indexing, so a refresh replaces the earlier products instead of
         // adding to them.
         if (refresh) {
             fragment.mCompositeSubscription.clear();
@@ -43,7 +55,7 @@
             fragment.productMap.clear();
         }
         fragment.getListView().setAdapter(fragment.adapter);
-        fragment.activityModel = fragment.decodeJson(ProductActivityModel.class, response);
+        fragment.activityModel = decoded;
         fragment.headerView.setOnClickListener(BuyingTopicBannerClickListener.create(this));
         fragment.shareImage.setVisibility(View.VISIBLE);
         fragment.shareImage.setOnClickListener(BuyingTopicShareClickListener.create(this));
